The selectable list inflates a complete new row layout every time it asks for a row, even when it hands back one that has scrolled off screen. Scrolling therefore costs a layout inflation and a discarded view tree per row, which hurts most in long lists of options. Rows the list hands back should be used again. A reused row must look exactly like a fresh one: no accent background left over on an unselected item, and the row's normal background back in place. Subclasses that adjust the returned row will now receive reused rows, so the class description should say so.

getView receives a convertView and ignores it. It calls inflater.inflate on component_selectable_listview_row for every request, so the row the list offers for reuse is thrown away and an equivalent one is built from XML. The comment above the inflation admits this and also gives the reason it has gone unnoticed: unselected rows never reset the accent background, and only the constant supply of new rows hides that. So there are two linked faults, the wasted inflation and an unselected branch that sets the checkmark but leaves the background alone.

That link means the first fault cannot be fixed alone. Take a row that shows a selected item at position 0, scrolls away and comes back as convertView for an unselected item at position 9. Today getView(9, thatRow, parent) ignores thatRow and returns a new view with the checkmark INVISIBLE and the layout's own background. If I only swapped in convertView, the checkmark would go INVISIBLE but the accent color would remain, so the row would look half selected. With the reset in place, the same call returns thatRow itself, checkmark INVISIBLE and the original background restored.

For the reset I don't want to assume the row has no background. Setting it to null or transparent would be shorter, but it would be wrong as soon as the layout declares a background of its own. I therefore remember whatever getBackground returns straight after inflation, null included, and put exactly that back for unselected items. A row that is fresh and unselected gets its own drawable assigned again, which changes nothing.

The remembered drawable brings a trap. When a view's current background is already a ColorDrawable, setBackgroundColor recolors that drawable in place instead of replacing it. If the layout had a plain white background, selecting the row would turn the remembered drawable into the accent color, and restoring it later would restore the accent. So the selected branch has to assign a separate ColorDrawable holding the same accent_green_color_context value. The color on screen is the same, and the remembered drawable stays untouched. I use setBackgroundDrawable, deprecated though it is, because setBackground needs API level 16 and I have not confirmed the minimum level here.

The drawable has to travel with its row, since a field on the adapter would mix up rows. A keyed tag does this, and it leaves the plain tag free for a subclass that may want it. The key must be a resource id belonging to the application, and the row layout's id serves without a new resource. I considered a holder object that also keeps the child views, but the inflation is the expensive part. Looking up primaryTextView and secondaryTextView with findViewById in such a small row is cheap, so those lines can stay as they are.

Subclasses are the part to be careful with. ServiceRequestAnswersSingleChoiceAdapter overrides getView and passes convertView on to super.getView, so it benefits without any change of its own. It probably adjusts the view it gets back, though, and whether it does so for every position still has to be checked: an adjustment made only for some items would now survive into later ones. The base class can only undo what it sets itself, so the class description needs to state that obligation. The constructor and the abstract methods keep their signatures.

A test should call getView with a null convertView for a selected position, pass the result back in for an unselected one, and assert that the same instance returns with the checkmark INVISIBLE and the original background. The reverse order should give a visible checkmark and the accent color. A third case worth pinning down is unselected, selected, then unselected again on a row whose layout background is a solid color, because that sequence is what would expose in-place recoloring.

@@ -1,11 +1,15 @@
 /*
  * A list adapter that shows each item as a row with primary text, secondary text and a checkmark.
  * Subclasses supply both texts and the selected state per position, and getView turns them into a
- * row. Selected rows show the checkmark and an accent background.
+ * row. Selected rows show the checkmark and an accent background. Rows are reused while the list
+ * scrolls, so a subclass that adjusts the row returned by getView must set its adjustment for
+ * every position, not only for some.
  */
 package com.zaldetra.myit.components;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,10 @@
 import java.util.Map;
 
 public abstract class SelectableListAdapter<T> extends ArrayAdapter<T> {
+    // Key of the row tag that holds the background the row had when it was inflated. Tag keys must
+    // be resource ids of the application.
+    private static final int DEFAULT_BACKGROUND_TAG = R.layout.component_selectable_listview_row;
+
     private final LayoutInflater inflater;
     private final Map<String, Integer> index = new HashMap<>();
 
@@ -36,11 +44,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is never reused. As a result, a row
-        // never carries over the accent background from an earlier selected item, even though
-        // unselected rows never reset it.
-        View rowView = inflater.inflate(R.layout.component_selectable_listview_row,
-                parent, false);
+        // convertView may have shown a selected item before, so everything that depends on the
+        // selected state is set in both branches below.
+        View rowView = convertView;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.component_selectable_listview_row,
+                    parent, false);
+            rowView.setTag(DEFAULT_BACKGROUND_TAG, rowView.getBackground());
+        }
 
         TextView primaryTextView = (TextView) rowView.findViewById(R.id.primaryTextView);
         TextView secondaryTextView = (TextView) rowView.findViewById(R.id.secondaryTextView);
@@ -51,11 +62,15 @@
 
         if (isSelected(position)) {
             checkmark.setVisibility(View.VISIBLE);
-            rowView.setBackgroundColor(rowView.getResources().getColor(R.color.accent_green_color_context));
+            // setBackgroundColor could recolor the remembered default background in place, so the
+            // accent gets a drawable of its own.
+            rowView.setBackgroundDrawable(new ColorDrawable(
+                    rowView.getResources().getColor(R.color.accent_green_color_context)));
         } else {
             // INVISIBLE keeps the checkmark's space, so text alignment matches between selected
             // and unselected rows.
             checkmark.setVisibility(View.INVISIBLE);
+            rowView.setBackgroundDrawable((Drawable) rowView.getTag(DEFAULT_BACKGROUND_TAG));
         }
 
         return rowView;
